The grayingGroupWithAccount parser repeats, line for line, the loop of the helper that already parses grayingAppGroup and preMainAppGroup. The two copies differ only in which side of each "group=app#app" entry becomes the key. The rule that a "*" entry in grayingAppGroup overrides every app is also coded twice, in the set lookup and in the account-aware lookup. Any fix to the parsing or the wildcard rule has to be made in two places, and the copies can drift apart. One parsing routine and one wildcard lookup should serve all callers, with results unchanged.

Three configuration keys share one format: entries separated by ',' or ';', each entry being "left=x#y#z". `_initMapSet` parses it for grayingAppGroup and preMainAppGroup and inverts it, so each x, y and z maps to the set of left sides. `initGrayingGroupWithAccount` has its own copy of the same loop. It reads the property, splits on ",|;", splits on "=", skips entries whose split length is not 2, splits the right side on "#" and fills a HashMap of HashSets. The only difference is that the left side stays the key. Its own comment says so: "keyed by the left side, unlike _initMapSet".

I want one parser with a switch for the direction. `_initMapSet(String propertyKey, boolean invert)` does the splitting and skipping once. For each right-side value it picks the key and the member from `invert`: with invert the value is the key and the left side the member, otherwise the reverse. The existing one-argument `_initMapSet(String)` stays as a thin overload that passes true. That way `initGrayingAppGroup` and `initPreMainAppGroup` keep their calls as they are, and `initGrayingGroupWithAccount` becomes a single call with false. I could turn the flag into two small key-extractor functions, but a boolean read at one spot is plainer. It also matches the file, which avoids lambdas except in `computeIfAbsent` and the `forEach` loops.

A worked example checks that nothing moves. For "g1=a#b;g2=a", the inverting path gives a→{g1,g2} and b→{g1}, as before. The non-inverting path gives g1→{a,b} and g2→{a}, which is exactly what the hand-written copy produced. An entry like "x" or "x=y=z" splits into 1 or 3 parts and is skipped in both directions, as both old copies did. The property is still read with `System.getProperty`, as both copies did, not with `SystemProperties.getWithEnv`, so the source of the values is unchanged.

The second duplication is the wildcard. `getGrayingAppGroup(String)` and `getGrayingAccountGroup(String, String)` both open with "if grayingAppGroup contains ALL, replace appid with ALL, then get". I want one private lookup that returns the raw set, possibly null, for an app, honouring the "*" override. The set-returning method still maps null to `Collections.emptySet()`. The account-aware method keeps its own null, single-group and account-intersection branches after the lookup. While I am there, the lookup copies the `grayingAppGroup` field into a local once. The configuration listener swaps that field wholesale, so the old code could in principle run `containsKey` on one map and `get` on its replacement. Reading it once closes that small window without changing what a stable configuration returns.

For the wildcard, take grayingAppGroup set to "g5=*". The parsed map is {"*":{g5}}. A lookup for "anyApp" finds the ALL key and returns {g5}, the same as the old code, which rewrote appid to "*" first. With "g2=fi" and no wildcard, a lookup for "fi" returns {g2}, and a lookup for "gl" returns null, so `getGrayingAppGroup` gives the empty set and `getGrayingAccountGroup("gl", ...)` gives null. Both match today's behaviour, and these are the cases the existing tests pin down.

Some comments become false and must be fixed. The javadoc on `_initMapSet` describes only inversion, so it moves to the two-argument form and covers both directions. The comment in `initGrayingGroupWithAccount` still gives its example but no longer contrasts itself with a different routine. The "*" comment moves with the logic into the shared lookup. The public signatures stay the same: `getGrayingAppGroup`, both `getGrayingAccountGroup` overloads, and every other accessor. The registration and queue code that calls `getRegistyAppGroup` and `getCurrentGrayAppGroup` is unaffected, since those paths do not touch what I am changing.

Nothing in the static block or the listeners needs to change. They call `initGrayingAppGroup`, `initPreMainAppGroup` and `initGrayingGroupWithAccount` by name, and those names stay. The mainAppGroup listener and `initMainGroup` use a different, single-valued format with different error handling. They throw on a pair without '=' and keep the earlier pairs. Folding that into the map-of-sets parser would change behaviour, so I leave it alone.

A test should parse the same string through both directions and assert both shapes. It should also check that a malformed entry is skipped in the account map. The existing wildcard assertions on `getGrayingAppGroup("anyApp")` and the account lookups for "hr"/"acc9" and "gl"/"acc9" should keep passing unchanged.

@@ -168,27 +168,9 @@
      * account=groupName#groupName2,account2=groupName3,account3=groupName3#groupName5
      */
     private static Map<String, Set<String>> initGrayingGroupWithAccount() {
-        final Map<String, Set<String>> s = new HashMap<>(2);
-        String str = System.getProperty(KEY_GRAYINGGROUPWITHACCOUNT);
-        if (null != str && str.length() > 0) {
-            // Entries are split on ',' or ';'. For example, "g1=a#b;g2=a" gives g1 mapped to {a,
-            // b} and g2 mapped to {a}, keyed by the left side, unlike _initMapSet.
-            String[] arr = str.split(",|;");
-            for (String groupOne : arr) {
-                String[] groupOnes = groupOne.split("=");
-                // Entries without exactly one '=' are skipped silently.
-                if (groupOnes.length != 2) {
-                    continue;
-                }
-                String groupName = groupOnes[0];
-                String[] appids = groupOnes[1].split("#");
-                for (String appid : appids) {
-                    Set<String> groupSet = s.computeIfAbsent(groupName, k -> new HashSet<String>(1));
-                    groupSet.add(appid);
-                }
-            }
-        }
-        return s;
+        // For example, "g1=a#b;g2=a" gives g1 mapped to {a, b} and g2 mapped to {a}, keyed by the
+        // left side rather than inverted.
+        return _initMapSet(KEY_GRAYINGGROUPWITHACCOUNT, false);
     }
 
     /**
@@ -346,14 +328,22 @@
     }
 
     /**
+     * Returns the graying groups configured for appid, or null if there are none. A "*" key
+     * overrides per-app entries, so every app reads that one entry.
+     */
+    private static Set<String> findGrayingAppGroup(String appid) {
+        Map<String, Set<String>> groups = grayingAppGroup;
+        if (groups.containsKey(ALL)) {
+            return groups.get(ALL);
+        }
+        return groups.get(appid);
+    }
+
+    /**
      * 获取appid所在的可接受注册到灰色节点上的分组集合
      */
     public static Set<String> getGrayingAppGroup(String appid) {
-        // A "*" key overrides per-app entries, so every app reads that one entry.
-        if (grayingAppGroup.containsKey(ALL)) {
-            appid = ALL;
-        }
-        Set<String> s = grayingAppGroup.get(appid);
+        Set<String> s = findGrayingAppGroup(appid);
         return s == null ? Collections.emptySet() : s;
     }
 
@@ -370,10 +360,7 @@
      *         则返回该特殊账号的分组名称
      */
     public static String getGrayingAccountGroup(String appid, String accountid) {
-        if (grayingAppGroup.containsKey(ALL)) {
-            appid = ALL;
-        }
-        Set<String> s = grayingAppGroup.get(appid);
+        Set<String> s = findGrayingAppGroup(appid);
         if (s == null) {
             return null;
         } else if (s.size() == 1) {
@@ -424,12 +411,17 @@
         return groups;
     }
 
-    /**
-     * Inverts each "group=app#app" entry into an app-to-groups map. For example, "g1=a#b;g2=a"
-     * gives a mapped to {g1, g2} and b mapped to {g1}. Entries without exactly one '=' are
-     * skipped.
-     */
     private static Map<String, Set<String>> _initMapSet(String propertyKey) {
+        return _initMapSet(propertyKey, true);
+    }
+
+    /**
+     * Parses "group=app#app" entries split on ',' or ';'. With invert true each entry becomes an
+     * app-to-groups map: "g1=a#b;g2=a" gives a mapped to {g1, g2} and b mapped to {g1}. With invert
+     * false the left side stays the key: g1 mapped to {a, b} and g2 mapped to {a}. Entries without
+     * exactly one '=' are skipped.
+     */
+    private static Map<String, Set<String>> _initMapSet(String propertyKey, boolean invert) {
         final Map<String, Set<String>> s = new HashMap<>(2);
         String str = System.getProperty(propertyKey);
         if (null != str && str.length() > 0) {
@@ -442,8 +434,10 @@
                 String groupName = groupOnes[0];
                 String[] appids = groupOnes[1].split("#");
                 for (String appid : appids) {
-                    Set<String> groupSet = s.computeIfAbsent(appid, k -> new HashSet<String>(1));
-                    groupSet.add(groupName);
+                    String key = invert ? appid : groupName;
+                    String member = invert ? groupName : appid;
+                    Set<String> groupSet = s.computeIfAbsent(key, k -> new HashSet<String>(1));
+                    groupSet.add(member);
                 }
             }
         }
